Every balance notice push for a bus card raises a system notification, even when the same notice has just been shown. If a push is delivered twice, or the server repeats it, the user is alerted again about a balance they have already read.

A notice with the same title and text as one shown less than ten minutes ago should not be shown again; logging that it was dropped is enough. A different title or text must still appear at once, and a notice that failed to show must not block its repeat. Remembering this only while the app process lives is fine.

The sender today has one condition between a parsed card and a notification: the text must not be blank. Once that holds, it fetches the notification manager if needed and calls NotificationHelper.showNotificationWithIntent. Nothing records what was shown before, so two deliveries of one push lead to two calls with the same title and text. The only thing that can differ between them is the time, which is formatted from the current hour and minute.

Push channels commonly deliver a message more than once, and a server may send the same low balance again shortly afterwards. The second alert tells the user nothing new. It is also harmful in a quiet way, because people mute a channel that nags, and then they miss the notice that matters.

The first question is what makes two notices the same. I could compare the raw pushed string, but a redelivered push may carry a field such as a timestamp that differs while the user sees identical words. Comparing what the user would actually read is the better test, so I use the title and text after the defaults have been filled in. The displayed time stays out of the comparison, since including it would make every repeat look new as soon as the minute changes. Title and text are joined with a line break, which is enough separation for this purpose.

The second question is where the memory lives. An instance field beside nm would be the obvious place, but TalkReceiver creates its own BusCardMsgHelp and keeps it in a field of its own. If that receiver is created afresh for a broadcast, which is probably so for at least some registrations, an instance field would start empty just when the repeat arrives. A static map covers every instance in the process. I do not want to write anything to storage for this: after a process restart, one extra alert is a mild cost, and stale saved entries would be a worse problem.

The third question is the window. Ten minutes is long enough to absorb redelivery and short server retries, and short enough that a real reminder later in the day still gets through. The window counts from when the notice was last shown, and a dropped repeat does not extend it. Otherwise a server repeating every few minutes could silence a notice for ever; this way the user still sees it about once per window. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take a push with the title "Card notice" and the text "Balance 4.50" that arrives at 08:00 and again at 08:02. Under the present lines both reach showNotificationWithIntent, the second with "08:02" as its time. Under the new lines the first is recorded and shown; at the second, 120000 milliseconds have passed, which is below 600000, so the entry is still there and the method logs and returns. If the same push comes exactly ten minutes after the first, the difference is 600000, the entry is cleared because the comparison includes equality, and the notice is shown again.

Now let the second push say "Balance 3.50" instead. Its text differs, so its key differs, and it is shown at once just as today. The same goes for two cards whose notices read differently. Two cards with word for word the same title and text would be treated as one notice, but the user could not tell those two alerts apart anyway.

Failure needs care. The check and the recording happen together under one lock, so that two threads handling the same push cannot both pass. That means the notice is recorded before it is shown. If showing it then throws, the catch block logs the exception and the user has seen nothing, so the record must be taken back or the next delivery would be wrongly dropped. I keep the recorded key in a variable declared before the try, and the catch block releases it when it is set. A dropped repeat returns before that variable is set, so it can never release the entry of the notice that was really shown. If NotificationHelper swallows its own failures, this cannot notice them; that still has to be checked.

The map must not grow without limit. Each check first removes every entry that has reached the end of the window, so it holds only notices from the last ten minutes, which is a handful at most. After that sweep, the presence of a key is itself the answer and no second time comparison is needed. The file's opening comment describes what the sender does, so it has to mention the new rule, and the constructor and the public method keep their signatures, so TalkReceiver is unaffected.

A test should pin down five things: an identical notice inside the window is shown once, including across two BusCardMsgHelp instances; one at exactly ten minutes is shown again; a changed title or a changed text is shown immediately; a dropped repeat does not push the window back; and a notice whose display throws is shown on its next delivery. Since the map is static, such tests have to use distinct texts or move the clock past the window between cases.

@@ -2,12 +2,18 @@
  * Turns a pushed bus card balance notice string into a system notification.
  * execBusCardBalanceNoticeMessage parses the string into a BusCard and passes it to the sender.
  * The sender fills in a default title and text when the push leaves them out. Every exception is
- * logged and swallowed.
+ * logged and swallowed. A notice with the same title and text as one shown less than ten minutes
+ * ago is logged and dropped.
  */
 package com.bravavex.app.ui.card;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.R;
@@ -24,6 +30,15 @@
  */
 public class BusCardMsgHelp {
 	private static String TAG = "BusCardMsgHelp";
+	/**
+	 * How long, in milliseconds, a shown notice keeps its repeats from being shown.
+	 */
+	private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+	/**
+	 * Title and text of each recently shown notice, with the elapsed realtime at which it was shown.
+	 * Static, so that a new instance still knows what an earlier one has shown.
+	 */
+	private static final Map<String, Long> recentNotices = new HashMap<String, Long>();
 	private MessageDialog balanceNoticeDialog = null;
 	/**
 	 * Fetched from the context on the first notification and reused after that.
@@ -41,6 +56,8 @@
 	 * @param msgInfo
 	 */
 	private void sendBusCardBalanceNoticeNotification(Context context, BusCard msgInfo) {
+		// Set once this call has recorded its notice, so that a failure can take the record back.
+		String claimedNotice = null;
 		try {
 			String title = msgInfo.getPushTitle();
 			if (StringUtils.isBlank(title)) {
@@ -55,6 +72,14 @@
 			}
 			
 			if (StringUtils.isBlank(content) == false) {
+				// The time shown is left out of the comparison, as it differs between repeats.
+				String notice = title + "\n" + content;
+				if (claimNotice(notice) == false) {
+					LogUtil.logErrorSimple(TAG,"公交卡余额通知重复,不再提醒");
+					return;
+				}
+				claimedNotice = notice;
+				
 				if (nm == null) {
 					nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				}
@@ -62,7 +87,44 @@
 				NotificationHelper.showNotificationWithIntent(context, nm, title, content, DateUtils.getNowFormatted("HH:mm"), 4, null, null);
         	}
 		} catch (Exception e) {
+			if (claimedNotice != null) {
+				releaseNotice(claimedNotice);
+			}
 			LogUtil.logError(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Records the notice as shown now, unless it was already shown within the repeat window.
+	 * A refused repeat does not extend the window.
+	 * @param notice
+	 * @return true if the notice should be shown
+	 */
+	private static boolean claimNotice(String notice) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (recentNotices) {
+			Iterator<Long> shownTimes = recentNotices.values().iterator();
+			while (shownTimes.hasNext()) {
+				if (now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+					shownTimes.remove();
+				}
+			}
+			// Whatever is left was shown within the window.
+			if (recentNotices.containsKey(notice)) {
+				return false;
+			}
+			recentNotices.put(notice, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a notice that could not be shown, so that its next delivery gets through.
+	 * @param notice
+	 */
+	private static void releaseNotice(String notice) {
+		synchronized (recentNotices) {
+			recentNotices.remove(notice);
 		}
 	}
 
